The filter strip's adapter mixes tap handling into binding: every time a row is bound, a fresh click listener is built and attached, with the editor call and the highlight update written inline in that lambda. The shared strip item holder has its own problems. Its layout inflation is spelled out in the adapter, and the light leak strip, which reuses the same holder, has to repeat it. Its single bind call also does everything at once. Please restructure this so the tap handling is defined once and the holder's creation and display steps can be reused on their own. Behaviour must stay exactly as it is.

Today onCreateViewHolder inflates R.layout.item_editor_effect inline and wraps it in a Holder. onBindViewHolder does two unrelated jobs. It binds the FilterItem's name, its asset path and whether the position equals selectedPosition. Then it calls setOnClickListener with a new lambda. That lambda calls editor.onItemDragEnd(holder.getAdapterPosition()) and then copies editor.filterIndex into selectedPosition. So every bind, including every rebind of a recycled holder while scrolling, allocates a listener that is identical in behaviour to the one it replaces. The listener has no dependency on the bound position, because it reads holder.getAdapterPosition() at tap time. That means it belongs to the holder's creation, not to its binding.

The holder is not private to this adapter. LightLeakAdapter is declared over FilterAdapter.Holder and builds instances with the same LayoutInflater/inflate chain. That inflation recipe is therefore duplicated across the two adapters, and the knowledge of which layout a Holder wraps sits outside the Holder. A static factory on the Holder puts that recipe next to the findViewById calls that depend on the layout's ids. This adapter then uses it, and the light leak adapter can switch to it later without anything else changing. The constructor stays public and unchanged, so LightLeakAdapter's current new FilterAdapter.Holder(...) call still compiles and behaves the same.

I also want to split Holder.bind into its pieces. It currently sets the name, opens and decodes the asset thumbnail, and picks the background colour, all in one method. I will keep bind with its exact signature, because LightLeakAdapter probably calls it, but make it delegate to two public steps: one that shows the thumbnail and one that shows the selection state. The try-with-resources block, the setImageDrawable(null) fallback on IOException, and the colorAccent/TRANSPARENT choice all move unchanged into those steps. The order inside bind stays name, thumbnail, background. This also means the selection background can be changed without reopening and decoding an asset stream, which is the expensive part of bind.

For the tap handling, I considered keeping the lambda in onBindViewHolder and only pulling its body into a method. That would still rebuild and reattach the listener on every bind, which is the awkward part. Attaching once in onCreateViewHolder is the standard RecyclerView shape. It is safe here for the reason above: the lambda captures the holder, not the position, and resolves getAdapterPosition() when tapped. The body moves into a private onFilterTapped(int). It keeps the existing comment that the highlight follows the editor's applied filter because the editor ignores taps while busy. The statement order is also kept: the editor call first, then reading filterIndex.

Take an example tap on the row at adapter position 3 while the editor is idle. Today the lambda attached during that row's last bind calls onItemDragEnd(3) and then sets selectedPosition to editor.filterIndex, presumably 3. With the new structure, the listener attached when the holder was created calls onFilterTapped(3). That makes the same onItemDragEnd(3) call and the same assignment, so selectedPosition ends up at the same value. If the editor is busy and filterIndex stays at, say, 1, both versions leave selectedPosition at 1.

Neither version calls notifyItemChanged or notifyDataSetChanged after a tap. The highlight still redraws only when rows are rebound, such as when the editor refreshes the strip, which it probably does after applying a filter. I am deliberately not changing that, because the task is a pure restructuring. The same goes for a tap that lands while the holder has no adapter position: getAdapterPosition() returns the same value it did before, and it reaches onItemDragEnd exactly as today.

Binding a row is also unchanged. For position 0 with selectedPosition 0, bind receives selected true. The name is set, the asset at filter.value is opened and decoded into the thumbnail, and the background becomes the accent colour. For an asset path that fails to open, the thumbnail is cleared and the background is still set, because showThumbnail swallows the IOException just as the old inline block did. Since bind runs the steps in sequence, a failed thumbnail never skips the background.

Beyond the method bodies, two comments need to follow the structure. The Holder's javadoc should say that the strip item is shared and built through the factory. The bind javadoc, which currently describes the thumbnail and background rules, needs to be shortened. Those rules move to the javadocs of the two new steps, so that each comment describes the code it sits on. The class-level comment still holds as written, because a tap still reports the item's index to onItemDragEnd. No imports change: LayoutInflater, ViewGroup, InputStream and the rest are already present.

A test should pin down the behaviour that is unchanged. It should check that a tap on a bound row calls onItemDragEnd with that row's adapter position, and that selectedPosition afterwards equals editor.filterIndex, including when the editor declines the change. It should check that rebinding a recycled holder does not change which listener handles taps. It should check that bind with selected true and false gives the accent and transparent backgrounds respectively. Finally, an unreadable asset path should leave the image drawable null without throwing, and the holder returned by the factory should hold the effectThumb and effectName views.

@@ -36,8 +36,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_editor_effect, parent, false));
+        Holder holder = Holder.create(parent);
+        // Attached once per holder; the position is read at tap time, so recycling keeps it right.
+        holder.itemView.setOnClickListener(v -> onFilterTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -45,11 +47,15 @@
         FilterItem filter = filters.get(position);
         // A filter's thumbnail is its "value", a path inside assets.
         holder.bind(editor, filter.name, filter.value, position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            editor.onItemDragEnd(holder.getAdapterPosition());
-            // The highlight follows the filter the editor applied (it ignores taps while busy).
-            selectedPosition = editor.filterIndex;
-        });
+    }
+
+    /**
+     * Reports a tapped index to the editor's onItemDragEnd. The highlight follows the filter the
+     * editor applied (it ignores taps while busy).
+     */
+    private void onFilterTapped(int position) {
+        editor.onItemDragEnd(position);
+        selectedPosition = editor.filterIndex;
     }
 
     @Override
@@ -58,7 +64,8 @@
     }
 
     /**
-     * One strip item: thumbnail and name.
+     * One strip item: thumbnail and name. Shared by the strips that show asset thumbnails; build
+     * it with create so every strip inflates the same layout.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -71,16 +78,37 @@
         }
 
         /**
-         * Shows the name, the thumbnail decoded from the assets path (none when it cannot be
-         * read) and the accent background when selected, a transparent one otherwise.
+         * Inflates the strip item layout into a new holder for the given parent.
+         */
+        public static Holder create(ViewGroup parent) {
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_editor_effect, parent, false));
+        }
+
+        /**
+         * Shows the name, the thumbnail and the selection state.
          */
         public void bind(Context context, String itemName, String assetPath, boolean selected) {
             name.setText(itemName);
+            showThumbnail(context, assetPath);
+            showSelected(context, selected);
+        }
+
+        /**
+         * Shows the thumbnail decoded from the assets path, or none when it cannot be read.
+         */
+        public void showThumbnail(Context context, String assetPath) {
             try (InputStream in = context.getAssets().open(assetPath)) {
                 thumb.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 thumb.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Shows the accent background when selected, a transparent one otherwise.
+         */
+        public void showSelected(Context context, boolean selected) {
             itemView.setBackgroundColor(selected
                     ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         }
